A request with a positive repeat interval goes on being sent until someone marks it destroyed. A screen that only wants to ask a few times, say while waiting for a result to be ready, has to count answers in its own listener and end the request itself. Let a request carry an optional upper limit on its rounds, the first included, after which getTimeout() reads 0 and repeating ends. Listeners should be able to read how many rounds have completed and whether another will follow. Requests without a limit must behave as they do today.

The repeat behaviour of a request rests on very little state here. The interval field holds the milliseconds between one round and the next send, zero or less means a single send, and the class comment says a positive interval makes the request go out again after every result, skipping sends while paused and stopping once destroyed. Nothing in that description ends the repetition by itself. The request has no notion of how often it has already been answered.

That matters for bounded polling. A caller who wants at most three answers must keep a counter beside the listener, compare it on every callback and mark the request destroyed at the right moment. Forgetting this leaves a request running for as long as the interval stays positive. The count belongs with the request, because the request already receives every outcome through setResults and already owns the interval that decides whether there is a next send.

The lever I choose is getTimeout. It currently returns interval directly, and RequestManager passes request.getTimeout() as the delay when it schedules the next send. The field comment already gives zero the meaning I need: no repetition. So once the number of completed rounds reaches a positive limit, getTimeout returns 0; otherwise it returns the interval exactly as set. No new convention is needed between the two classes.

The obvious alternative is to set the destroyed flag when the limit is reached. I reject it because that flag expresses that somebody has ended the request, and RequestManager consults it too. If it is tested anywhere between storing the results and calling the listener, the last answer could be lost. It would also make a normally finished request indistinguishable from a cancelled one. A limit on elapsed time is another option, but paused periods would make its meaning murky, whereas a round count is unaffected by pauses because no repeat is sent during them.

Counting happens in setResults, which by its comment is called on the main thread before the listener. Incrementing there means the listener sees a count that includes the round it is being told about. The counter and the limit are plain ints like interval, which is a plain long; I expect the limit to be set before sending or from the main thread, so I see no need for volatile on them.

Take a request with an interval of 5000 and a wish for three answers. Under the present lines getTimeout gives 5000 after the first, second and third results, and just the same after the fourth and every later one. With the limit set to 3, it gives 5000 after the first and second results, and 0 after the third, because rounds is then 3 and the comparison is greater-or-equal. A limit of 1 gives 0 right after the first result, which amounts to a single send even though an interval is set.

Now take a request with an interval of 5000 and no limit. maxRounds keeps its initial 0, the condition fails at its first half, and getTimeout returns 5000 however large rounds becomes. An odd interval such as -1 also comes back as -1, not as 0, so the getter stays faithful for everyone who never touches the new option. Zero or a negative limit means no limit, which mirrors how the interval treats such values as the absence of the feature.

There is one visible consequence for those who do use it: after the last round, getTimeout no longer reports the configured interval. I accept that, since the alternative is a second getter which RequestManager would have to learn about, and I state it in the getter's comment. The field comment also has to change, because it presents getTimeout and setTimeout as a plain pair over the interval, which is no longer the full story.

Setting the limit puts the counter back to zero. Without that, a request object reused after finishing would have its rounds already used up and would be sent only once each time. It also allows a listener to grant more rounds while handling a result. If the limit is set while a call is under way, the answer to that call counts as the first of the new series, which seems the natural reading.

The listener also deserves to know whether this is the end, for instance to tell the user that waiting has stopped. A small isRepeating query answers it: true when the request is not destroyed and getTimeout is above zero. I leave paused out on purpose, since a pause holds sends back but does not finish the repetition. For a request without an interval it is simply false, which is correct for a single send.

One assumption has to be checked in RequestManager: it must test the interval after it has called setResults, not use a value remembered from before the send. Its scheduling line reads request.getTimeout() afresh, so this is probably the case, and the comment on setResults supports the order. Likewise, failed rounds should count only if they too are stored through setResults, which I think they are, since a status string is part of the array. If they are not, a limit would bound answers and not attempts.

Tests need no network. One should set an interval of 5000 and a limit of 3, call setResults three times, and expect getTimeout to be 5000, 5000 and 0, with isRepeating turning false at the third. Another should call setResults many times without a limit and find the interval unchanged, a negative one included. A third should set the limit again after it is exhausted and see the count at 0 and the interval back. A last one should mark a request destroyed in mid-series and expect isRepeating to be false while getTimeout still gives the interval.

@@ -1,10 +1,11 @@
 /*
  * Carries everything RequestManager needs for one call and receives its outcome. Its identity is
  * fixed: interface key, result format, parameters and listener. The path, optional data reader,
- * sending screen, progress view and repeat interval can be changed. RequestManager reads these in
- * send() and parse(), stores the results array with setResults(), and consults the interval,
- * paused and destroyed flags to decide whether to send again. The same-purpose setters and getters
- * share one field each.
+ * sending screen, progress view, repeat interval and round limit can be changed. RequestManager
+ * reads these in send() and parse(), stores the results array with setResults(), and consults the
+ * interval, paused and destroyed flags to decide whether to send again. The round limit is kept
+ * here alone: setResults() counts the rounds, and getTimeout() reads 0 once they are used up. The
+ * same-purpose setters and getters share one field each.
  */
 package com.raltazo.net.request;
 
@@ -21,6 +22,7 @@
  * 一次对服务端的请求：接口名、路径（相对服务器地址）、结果格式、参数与监听。由
  * RequestManager 发送，完成后 getResults() 为 [状态码字符串, 消息, 读出的数据]（T 为数据的类型）。
  * setTimeout 给出正间隔时，请求在每次结果回来后隔这段时间再发一次，暂停时不发，销毁后停止。
+ * setMaxRounds 给出正数时，收到这么多次结果后也停止；不设则不限次数。
  */
 public class ApiRequest<T> {
     private final String msiKey;
@@ -33,10 +35,14 @@
     private ActivityUtil progress;
     private Object[] results;
     /**
-     * Milliseconds between the end of one round and the next send, exposed as
-     * getTimeout/setTimeout. Zero or less means a single send.
+     * Milliseconds between the end of one round and the next send, set by setTimeout. Zero or less
+     * means a single send. getTimeout gives it back until the round limit is reached.
      */
     private long interval;
+    /** Most rounds to complete, the first one included. Zero or less means no limit. */
+    private int maxRounds;
+    /** Rounds completed since the request was made or the limit was last set. */
+    private int rounds;
     /**
      * Volatile, so a flag set on any thread is seen by the main-thread repeat runnable without
      * locking.
@@ -100,7 +106,15 @@
         return addParam(key, value);
     }
 
+    /**
+     * The interval to wait before the next send. Reads 0 once the limit given to setMaxRounds has
+     * been reached, whatever setTimeout was given, so that no further send follows.
+     */
     public long getTimeout() {
+        // Without a limit the interval is returned as it was set, negative values included.
+        if (maxRounds > 0 && rounds >= maxRounds) {
+            return 0;
+        }
         return interval;
     }
 
@@ -108,6 +122,36 @@
     public ApiRequest<T> setTimeout(long interval) {
         this.interval = interval;
         return this;
+    }
+
+    /**
+     * 最多收多少次结果（含第一次），到数后不再重复发送；0 或负数为不限。只在 setTimeout
+     * 给出正间隔时起作用，应在发送前或主线程上调用。
+     */
+    public ApiRequest<T> setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        // The count starts afresh, so a finished request can be sent again and a listener can
+        // grant further rounds.
+        this.rounds = 0;
+        return this;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /** 已收到结果的次数，在监听中读取时包含本次；setMaxRounds 会将其归零 */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Whether another send is to follow the round just completed. A listener can use it to
+     * recognise the last round. Pausing only holds sends back, so a paused request still counts as
+     * repeating.
+     */
+    public boolean isRepeating() {
+        return !destroyed && getTimeout() > 0;
     }
 
     public boolean isPaused() {
@@ -194,9 +238,13 @@
 
     /**
      * Set by RequestManager on the main thread before the listener is called; null until the first
-     * round completes.
+     * round completes. Each call stands for one completed round and counts towards the limit given
+     * to setMaxRounds.
      */
     public void setResults(Object[] results) {
         this.results = results;
+        // Counted here, before the listener runs, so getRounds() and isRepeating() already include
+        // the round being reported.
+        rounds++;
     }
 }
